SchedulerDispatcher takes its core and maximum pool sizes in the constructor and can never change them. Recreating the scheduler always brings back a pool of the same size, so code that needs more or fewer threads later must build a second dispatcher and hand it to everyone who holds the first.

Please let callers give an existing dispatcher new core and maximum pool sizes. Later recreates and restores should keep the sizes applied last. If the scheduler refuses the requested sizes, the dispatcher should carry on with its current pool and sizes. Callers who never change the sizes should notice no difference.

The pool sizes enter SchedulerDispatcher as two `private val` constructor parameters, `corePoolSize` and `maxPoolSize`, and `createScheduler` passes them straight to the `CoroutineScheduler` constructor. Since nothing can reassign them, every scheduler this dispatcher builds has the same dimensions. `recreateScheduler` already replaces a scheduler under a live dispatcher, but it calls the parameterless `createScheduler`, so the replacement is always the same size as its predecessor. The missing piece is a way to feed different sizes into that swap.

I add a public `resize(corePoolSize, maxPoolSize)` that performs the swap with the sizes it is given, and `recreateScheduler` becomes a call to it with the stored sizes. The two constructor properties turn from `val` into `var`, still private, with the same names, order and defaults, so existing construction is unaffected. `createScheduler` takes the two sizes as parameters, and the initializer of `scheduler` passes the constructor values. The keep-alive and the name stay fixed, because the need is about thread counts only.

A simpler variant would assign the two properties and then call `recreateScheduler`. I avoid it because of what happens when the sizes are unacceptable. `CoroutineScheduler` probably throws an `IllegalArgumentException` for something like a maximum below the core size. If the properties were assigned first, the bad pair would be remembered, and every later `recreateScheduler` would fail too. So `resize` builds the replacement first, and only then stores the sizes, publishes the scheduler and shuts the old one down. I add no range check of my own, since that would duplicate the scheduler's rules and could drift away from them.

Take a dispatcher constructed with a core size of 2 and a maximum of 4. Under the present code, `recreateScheduler()` builds a scheduler with 2 and 4 however often it is called. Under the new code it still does so until someone calls `resize(4, 8)`, which installs a scheduler with 4 and 8. A following `recreateScheduler()` then builds another one with 4 and 8. If the dispatcher still holds 2 and 4 and the caller asks for `resize(4, 2)`, the exception I expect from the `CoroutineScheduler` constructor leaves the method before any assignment. The old scheduler stays current, it is not shut down, and the stored sizes remain 2 and 4.

Locking matters more now that the sizes can change. `resize` is `@Synchronized`, like `recreateScheduler`, and the JVM monitor is reentrant, so one can call the other safely. `recreateScheduler` reads both sizes while holding the lock, so it cannot combine a core size from one resize with a maximum from another. The size properties need no `@Volatile`, because after construction they are read and written only under that lock. `scheduler` keeps its `@Volatile`, since dispatching threads read it without locking. I also give `resize` no default arguments taken from the current sizes, because Kotlin would evaluate them before the lock is acquired.

The costs of a swap stay as they are. The old scheduler still gets up to 1000 ms to shut down, so `resize` can block its caller for that long, and both pools can exist during that time. I don't skip the swap when the sizes are unchanged: `recreateScheduler` depends on getting a fresh scheduler with equal sizes. It also means that `resize` after a shutdown installs a running scheduler again, which the KDoc should state.

The header comment needs correcting as well. It says the scheduler is built from the constructor's pool sizes, which stops being the whole truth once a resize has happened. It should say that the constructor supplies the initial sizes and that `resize` can replace them for this scheduler and later ones.

A test should pin down that `recreateScheduler` without any resize still uses the constructor sizes, and that a resize raises the number of blocks that can run at once, for instance by holding several blocks on a latch. It should also check that the new sizes survive a later `recreateScheduler`. For the refused case, a maximum below the core size should throw, work dispatched afterwards should still run, and a subsequent recreate should succeed with the previous sizes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine dispatcher backed by a CoroutineScheduler built from the constructor's pool sizes,
- * keep-alive and name. Every dispatch goes to whichever scheduler is current. recreateScheduler,
- * which restore also calls, swaps in a fresh scheduler and shuts the old one down. Yields go to
- * the tail of the queue.
+ * Coroutine dispatcher backed by a CoroutineScheduler built from the constructor's keep-alive and
+ * name and the current pool sizes. Those start as the constructor's sizes, and resize replaces
+ * them. Every dispatch goes to whichever scheduler is current. recreateScheduler, which restore
+ * also calls, swaps in a fresh scheduler and shuts the old one down. Yields go to the tail of the
+ * queue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.scheduling.MAX_POOL_SIZE
 import kotlinx.coroutines.scheduling.TaskContext
 
-open class SchedulerDispatcher(private val corePoolSize: Int = CORE_POOL_SIZE,
-                               private val maxPoolSize: Int = MAX_POOL_SIZE,
+open class SchedulerDispatcher(private var corePoolSize: Int = CORE_POOL_SIZE,
+                               private var maxPoolSize: Int = MAX_POOL_SIZE,
                                private val idleWorkerKeepAliveNs: Long = IDLE_WORKER_KEEP_ALIVE_NS,
                                private val schedulerName: String =
                                    "CoroutineScheduler"
@@ -29,9 +30,9 @@
      * recreateScheduler.
      */
     @Volatile
-    private var scheduler = createScheduler()
+    private var scheduler = createScheduler(corePoolSize, maxPoolSize)
 
-    private fun createScheduler(): CoroutineScheduler {
+    private fun createScheduler(corePoolSize: Int, maxPoolSize: Int): CoroutineScheduler {
         return CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
     }
 
@@ -59,10 +60,26 @@
 
     @Synchronized
     fun recreateScheduler() {
+        // Same swap as resize, with the sizes that are already in use.
+        resize(corePoolSize, maxPoolSize)
+    }
+
+    /**
+     * Swaps in a scheduler with the given pool sizes. Later calls to recreateScheduler and restore
+     * keep these sizes. Always installs a fresh scheduler, even if the sizes are unchanged or the
+     * current one has been shut down. If the scheduler rejects the sizes, its exception is passed
+     * on and the current scheduler and sizes stay in place.
+     */
+    @Synchronized
+    fun resize(corePoolSize: Int, maxPoolSize: Int) {
         // Installs the new scheduler, then waits up to 1000 ms for the old one to shut down. It is
         // synchronized with shutdown, so the two never run at once.
         val old = scheduler
-        scheduler = createScheduler() // Recreate the scheduler using the initialization logic
+        // Must come before any assignment, so that rejected sizes are never stored.
+        val replacement = createScheduler(corePoolSize, maxPoolSize)
+        this.corePoolSize = corePoolSize
+        this.maxPoolSize = maxPoolSize
+        scheduler = replacement
         old.shutdown(1000L) // Shut down the previous scheduler
     }
 
